A settings link sent from the site should be dealt with once, but the settings screen ties it to the intent that launched it. If I cancel "Use these settings?" and the screen is then recreated, for example by rotation, the same question comes back. If the link arrived while the screen was already open, recreation drops the unanswered question instead. Reopening the screen from Recents also replays an old link, and a second link stacks a second dialog on the first. Ask about each link until it is answered, never again afterwards, and show only the newest question.

Today onCreate calls buildSettingsPage and then handleSettingsLink(intent) every time, whatever savedInstanceState holds. Android keeps the launching intent when it recreates an activity, so a link that started the screen is handled again after every recreation. The dialog is built and shown without anything keeping a reference to it, so the screen cannot tell whether the question is still open or already answered. That missing knowledge is the cause of all the symptoms except the replay from Recents.

Take a launch by link A, whose question the user cancels. The Cancel button has a null listener, so nothing records the answer, and a rotation makes onCreate ask about A again. Under the new lines the dismissal sets pendingLink to null, onSaveInstanceState stores null under "pendingLink", and the recreated onCreate finds no string there and only builds the page.

Now take a plain launch, with link B arriving through onNewIntent. That method passes on the new intent but deliberately does not replace getIntent. If the screen rotates while B's dialog is open, onCreate receives the plain launch intent and the question about B vanishes. With the new lines pendingLink holds B's Uri, its string goes into the saved state, and onCreate rebuilds a VIEW intent from it, so handleSettingsLink shows the same question again. If the screen was originally launched by A, B is still the one asked about, because the saved state takes precedence over the launch intent.

The comment in onNewIntent suggests a simpler route: call setIntent there, and blank the intent once the user has answered. I decide against it because a replaced intent is not a dependable record once the process has been killed and the activity is restored. The saved state is designed for that case and covers rotation as well. Storing the link as a string also avoids reading a Parcelable back from the Bundle, and going through handleSettingsLink again means the summary is rebuilt by the same code as the first time.

Reopening from Recents is a separate case. If the activity was finished earlier, savedInstanceState is null, yet the system can deliver the old VIEW intent again, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate therefore ignores the launch link when that flag is set and no state was saved. The order of the two checks matters: an activity restored from Recents with saved state must still bring back its unanswered question, so the saved state is looked at first.

Using a dismiss listener, and not a handler on Cancel, covers "Use them", Cancel and the back key in one place. It has one trap: Dialog delivers the dismiss callback through a message, so it arrives after the current call has returned. When link B replaces link A, A's dialog is dismissed first, but its callback runs only after linkDialog and pendingLink already describe B. The listener therefore clears both fields only when the closed dialog is still linkDialog; without that comparison, B's link would be forgotten while its question is on screen.

The dialog also has to go when its activity does, since a dialog that outlives its activity leaks a window. onDestroy dismisses it, and this does not lose the link on a recreation, because onSaveInstanceState has run before that point. SetupConfirmListener receives the same activity and the same settings as before, and it calls buildSettingsPage on that activity, which I leave alone. The introduction at the top of the file says that onCreate always goes on to handleSettingsLink, so that sentence needs correcting too.

Tests should pin four sequences: cancel and recreate shows no dialog; recreate with an open question shows exactly one dialog for that link, including when the link came through onNewIntent; two links in a row leave one dialog, for the second link, and a recreation afterwards still asks about the second; and a launch with the history flag and no saved state shows only the page. An ordinary first launch by link must still ask as it does now. Whether the manifest lets rotation recreate this activity still has to be checked, but restoration after the process is killed takes the same path either way.

@@ -2,8 +2,9 @@
  * Builds the widget's settings screen entirely in code through a ViewFactory. It reads the "hn"
  * shared preferences and the FeedStore config to show the current state, and wires each control to
  * a callback object that is given this activity. buildSettingsPage assigns page, so it must run
- * before anything uses page; onCreate calls it and then handleSettingsLink, while onNewIntent only
- * handles links. handleSettingsLink decodes settings carried in a VIEW link and applies them at
+ * before anything uses page; onCreate calls it and then handles a link that is new or was still
+ * unanswered when the screen was recreated, while onNewIntent only handles links.
+ * handleSettingsLink decodes settings carried in a VIEW link and applies them at
  * once when the link's k matches this phone's stored code, otherwise it asks first. putFlag writes
  * one boolean and redraws every widget.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.Base64
@@ -47,6 +49,12 @@
      * replaces it with a fresh ViewFactory.
      */
     lateinit var page: ViewFactory
+
+    /** The open "Use these settings?" dialog, or null when no link is waiting for an answer. */
+    private var linkDialog: AlertDialog? = null
+
+    /** The link linkDialog asks about, kept so that a recreated screen can ask again. */
+    private var pendingLink: Uri? = null
 
     fun buildSettingsPage() {
         page = ViewFactory(this)
@@ -289,9 +297,17 @@
                     "${o.getJSONArray("cats").length()} news categories · ${o.getJSONArray("symbols").length()} stocks"
             // "Use them" passes o to SetupConfirmListener; Cancel only dismisses the dialog and
             // saves nothing.
-            AlertDialog.Builder(this).setTitle("Use these settings?").setMessage(summary)
+            // A newer link replaces the question about an earlier one.
+            linkDialog?.dismiss()
+            pendingLink = uri
+            linkDialog = AlertDialog.Builder(this).setTitle("Use these settings?").setMessage(summary)
                 .setPositiveButton("Use them", SetupConfirmListener(this, o))
                 .setNegativeButton("Cancel", null)
+                .setOnDismissListener { closed ->
+                    // This arrives as a message after dismiss returns, so a replaced dialog must
+                    // not clear the link of the one that took its place.
+                    if (closed === linkDialog) { linkDialog = null; pendingLink = null }
+                }
                 .show()
         }
     }
@@ -301,7 +317,25 @@
         // The page is built before the link is handled, so page exists even when the link path
         // rebuilds it and finishes.
         buildSettingsPage()
-        handleSettingsLink(intent)
+        if (savedInstanceState != null) {
+            // A recreated screen asks again only about a link that was still unanswered.
+            savedInstanceState.getString("pendingLink")
+                ?.let { handleSettingsLink(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // Reopening from Recents delivers the old link again, so it is skipped there.
+            handleSettingsLink(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingLink", pendingLink?.toString())
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
